The body measurements screen shows the latest weight and blood pressure with a bare date, so users must work out for themselves whether a reading is current or it is time to measure again. Please make the age visible at a glance. A reading less than a week old should have its age in days after the value, in the phone's language. One a week old or more should keep today's text but look dimmed. A date ahead of the phone's clock counts as today. The age must be right whenever the user returns to the screen, even if reloading brings nothing. Entries without a reading or a reading time stay as they are.

The screen exists to answer one question quickly: what are my latest weight and blood pressure? Both observers build a string from a formatted date, three spaces and the value, and hand it straight to a TextView. The date is accurate, but a person who wants to know whether to measure again has to compare it with today in their head. A reading from this morning and one from two months ago look exactly alike apart from the digits.

The timestamps needed are already at hand. The weight observer multiplies getLast_weight_time by 1000 before formatting, and the blood pressure observer does the same with getDateline on the first record. So both hold a millisecond value at the moment they write the text, and no extra request or new field on the entities is needed. What is missing is only a comparison with the current time.

For the wording I lean on android.text.format.DateUtils. Its getRelativeTimeSpanString, called with a resolution of one day, yields phrases such as today, yesterday or a number of days ago in the phone's language. Writing my own phrases here would add hard-coded text in one language to a screen whose literals in these lines are only "--", separators and units. The name sits close to the imported DateUtils2, but the two are distinct classes and do not clash.

That platform method has a limit that shapes the design. With day resolution, once the distance reaches a week it stops giving a relative phrase and returns a plain date. Appending that would print the date twice in one line. So for a reading of a week or more I leave the text as it is and lower the opacity of the view to half instead. The cut is at now minus time being at least WEEK_IN_MILLIS, the same point where the platform changes its answer, so no reading falls between the two treatments.

Take a blood pressure record of 120 over 80 from yesterday morning. Today the view shows the formatted date followed by "   120/80mmHg" and nothing else. With the new lines an English phone shows the same string followed by three spaces and "Yesterday", at full opacity. Take a weight of 72.5 recorded ten days ago: the present text is the date and "72.5kg", and the new text is identical, but the view's alpha becomes 0.5. If the user then records a new weight, the next value sets the alpha back to 1, because the shared method writes the alpha on every pass rather than only when dimming.

An age differs from a date in that it goes out of date by itself. If the observers alone wrote it, a screen left in the background overnight would come back still saying today until the reload in onResume delivered something, and a failed reload might deliver nothing at all. I therefore keep the last summary and its time in fields for each of the two readings and draw them again at the start of onResume. The reload follows as before, and whatever it brings redraws the line through the same path.

I considered reading the current values back from the two view models in onResume instead of keeping fields. That would mean building the strings again outside the observers, or moving all the formatting into methods that take the list and the user data. Storing a finished string and a long is smaller, and it keeps the formatting where it is now. It also lets both readings share one drawing method that knows nothing of weights or pressures.

On the very first onResume no value may have arrived yet. Drawing at that point must not overwrite whatever the layout puts in the views, so a null summary makes the drawing method return at once. The fields start out null, and only an observer fills them, so this state lasts exactly until the first delivery for each reading.

The "--" case has no reading and so no age. The observers store a time of 0 along with it, and the drawing method adds an age or dims only when the time is above 0. This also covers user data that exists but carries a time of 0, which might be how an account without any weight looks. Its text stays what it is now, and it is not dimmed as though it were decades old.

A time later than the phone's clock is possible if the clock is wrong or the user picks such a moment. Left alone, the platform method would speak of the future, for example tomorrow, which is nonsense for a measurement. I take the smaller of the reading time and now, so such a reading counts as today and is never dimmed. The formatted date itself still shows the stored moment, so nothing is hidden.

The blood pressure condition above the "--" branch deserves a remark. It combines a null or empty check with a call to size on the same list, so a null list would throw there rather than show "--". That is a separate matter from showing ages, and I leave the condition as it stands. The home fragment opens this screen through Companion.into with only a context, and nothing in this work touches that call. What I do still have to check is the layout: the line gets longer for recent readings, so the two views need room for it or must be allowed to wrap.

A test should pin the boundary first: a reading one millisecond short of a week gets an age and full opacity, and one exactly a week old gets the bare text and the lower alpha. It should also cover "--" staying untouched, a future time reading as today, and a dimmed view returning to full opacity after a fresh value. The last case worth holding is resuming on the next day without any new delivery, where today has to become yesterday. Since the drawing method reads the system clock, these tests need times computed relative to now or a controlled clock.

@@ -4,13 +4,16 @@
  * initObserver subscribes to them before onResume reloads weight user data and blood pressure
  * records, which it does each time the screen comes to the foreground. Recording weight goes
  * through a reused dialog whose confirm callback calls addWeightRecord; the addSuccess event then
- * closes the dialog and reloads user data so the summary text refreshes.
+ * closes the dialog and reloads user data so the summary text refreshes. Each summary also shows
+ * how current its reading is: the age in days follows the value for a week, after that the text is
+ * dimmed.
  */
 package com.velnelor.tangmama.ui.home;
 
 import android.content.Context;
 import unnamed.DateUtils2;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,17 @@
 
     private ActivityBodyManageBinding binding;
     private WeightAddDialogFragment weightAddDialogFragment;
+
+    // Opacity of a summary whose reading is a week old or more.
+    private static final float STALE_ALPHA = 0.5f;
+
+    // The latest summaries without their age, null until the first load arrives, and the times of
+    // the readings in milliseconds, 0 when there is no reading.
+    private String weightSummary;
+    private long weightTime;
+    private String bpSummary;
+    private long bpTime;
+
     private final Lazy weightManageViewModel$delegate;
     private final Lazy bloodPressureViewModel$delegate;
 
@@ -101,27 +115,58 @@
         this.getWeightManageViewModel().getUserData().observe(this, new Observer<WeightUserData>() {
             @Override
             public void onChanged(WeightUserData data) {
-                TextView weightContent = BodyManageActivity.this.binding.weightContent;
                 // The timestamp is multiplied by 1000 before formatting, the reverse of the
                 // division by 1000 applied when a record is saved. A null value shows "--";
-                // otherwise the text is the date, three spaces, the weight and "kg", for example
-                // "…   72.5kg".
-                String text = data != null ? (DateUtils2.formatDateTime(data.getLast_weight_time() * 1000) + "   " + data.getLast_weight()) + "kg" : "--";
-                weightContent.setText(text);
+                // otherwise the summary is the date, three spaces, the weight and "kg", for
+                // example "…   72.5kg". The age is added when the summary is shown.
+                BodyManageActivity.this.weightSummary = data != null ? (DateUtils2.formatDateTime(data.getLast_weight_time() * 1000) + "   " + data.getLast_weight()) + "kg" : "--";
+                BodyManageActivity.this.weightTime = data != null ? data.getLast_weight_time() * 1000 : 0;
+                BodyManageActivity.this.showWeightSummary();
             }
         });
         this.getBloodPressureViewModel().getRecords().observe(this, (list) -> {
-            TextView bpContent = this.binding.bpContent;
-            CharSequence text;
             if ((list == null || list.isEmpty()) && list.size() == 0) {
-                text = "--";
+                this.bpSummary = "--";
+                this.bpTime = 0;
             } else {
                 // Only the first record in the list is shown: the date, three spaces, then
                 // systolic/diastolic with "mmHg", for example "…   120/80mmHg".
-                text = DateUtils2.formatDateTime(list.get(0).getDateline() * 1000) + "   " + list.get(0).getSystolic_blood_pressure() + "/" + list.get(0).getDiastolic_blood_pressure() + "mmHg";
-            }
-            bpContent.setText(text);
-        });
+                this.bpSummary = DateUtils2.formatDateTime(list.get(0).getDateline() * 1000) + "   " + list.get(0).getSystolic_blood_pressure() + "/" + list.get(0).getDiastolic_blood_pressure() + "mmHg";
+                this.bpTime = list.get(0).getDateline() * 1000;
+            }
+            this.showBpSummary();
+        });
+    }
+
+    private final void showWeightSummary() {
+        showSummary(this.binding.weightContent, this.weightSummary, this.weightTime);
+    }
+
+    private final void showBpSummary() {
+        showSummary(this.binding.bpContent, this.bpSummary, this.bpTime);
+    }
+
+    private static void showSummary(TextView view, String summary, long time) {
+        if (summary == null) {
+            // Nothing has been loaded yet.
+            return;
+        }
+
+        String text = summary;
+        boolean stale = false;
+        if (time > 0) {
+            long now = System.currentTimeMillis();
+            // A reading dated ahead of the phone's clock counts as taken now.
+            long readingTime = Math.min(time, now);
+            stale = now - readingTime >= DateUtils.WEEK_IN_MILLIS;
+            // From a week on the platform gives a plain date instead of an age, and the summary
+            // already starts with the date.
+            if (!stale) {
+                text = summary + "   " + DateUtils.getRelativeTimeSpanString(readingTime, now, DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        view.setText(text);
+        view.setAlpha(stale ? STALE_ALPHA : 1.0f);
     }
 
     private final void showWeightAddDialog() {
@@ -146,6 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ages move on while the screen is away, so they are worked out again even if the
+        // reload below brings nothing.
+        this.showWeightSummary();
+        this.showBpSummary();
         // Reloads both summaries whenever the screen becomes visible again, including after
         // returning from the detail and add screens, so new records appear.
         this.addDisposable(this.getWeightManageViewModel().loadUserData());
